The progress indicator on a screen does not follow the requests that asked for it. Any request that finishes dismisses it, even while another request from the same screen is still loading; a follow-up request started from a result callback loses its indicator at once. Cancelling a request does the opposite and leaves the indicator up with nothing to wait for.

The indicator should stay until the last request that wants it has delivered data, completed, failed or been cancelled, and then go away. Requests that show no indicator must not affect it. Callbacks, and how callers obtain and cancel a request, stay as they are.

The class treats the indicator as if each request owned one. On subscribe it calls showProgress on the screen, and at the end hideProgress calls dismissProgress on that same screen. The indicator belongs to the context though, and several requests can share a context. Nothing in hideProgress asks whether anybody else still needs it, so the first request to end decides for all.

The clearest case needs no unlucky timing. In onNext, handleResult(t) runs first and onComplete() follows. Suppose request A delivers an item and its callback starts request B on the same screen. Under the present lines the screen sees showProgress for A, showProgress for B, and then, as A's callback returns, dismissProgress from A. B has barely left and the user is already looking at a screen that seems idle.

Cancelling fails the other way round. A disposed RxJava stream normally sends its observer neither onComplete nor onError, and those two, together with onNext, are the only ways into hideProgress today. The comment in onError says a cancelled request still clears the indicator, but that holds only if an error happens to arrive after the cancel. With one request running and dispose() called on it, showProgress has been called once and dismissProgress never is.

I want to settle both together, because the first cannot be solved safely without the second. Once the indicator waits for every request that holds it, a cancelled request that never lets go would keep it up for everyone. Today the next request to finish hides such a leftover by accident; with counting, that accident no longer helps, so disposal has to be a proper ending.

The core is a count of holding requests per context, in a static map shared by all instances, since the observers are separate objects with only the context in common. holdProgress raises the count and calls showProgress; releaseProgress lowers it and reports whether this was the last holder; hideProgress calls dismissProgress only on that answer. For the chained case the count goes to 1 for A, to 2 when B subscribes, and back to 1 when A's callback returns, with no dismissal. B's item then removes the entry and dismissProgress is called once.

The map has weak keys. While a request runs, its observer refers to the context anyway, and a normal ending removes the entry, so this matters only for a request that never ends and is then dropped. A strong static map would pin that screen in memory for the life of the process. The values are plain integers and do not refer back to the context, so the weak keys really can be collected.

Each request also needs its own flag, holdsProgress, because the endings overlap. onNext calls onComplete after the item, the upstream sends its own onComplete later, and a stream of three items reaches onComplete four times. Lowering the count on every call would eat into the holds of other requests. With the flag, the first ending gives up the hold and the later ones do nothing. The indicator still goes at the first item when nobody else holds it, which is the timing onNext already aims for.

To catch disposal I wrap the upstream Disposable in a small inner class whose dispose() passes the call on and then runs hideProgress. That wrapper is what gets stored and what handleSubscribe receives. An overridable cancel hook or a separate cancel method would work only for callers who learn to use it. I know that the guide screen keeps its RxSubscribe and cancels through getDisposable(), and it gains the right behaviour without being touched. isDisposed() delegates, so checks on the state answer as before.

I keep calling showProgress for every subscribing request, not just the first. The user or the screen may have closed the indicator in between, and a new request brings it up again today; limiting the call to the first holder would lose that. The price is that several shows can now be answered by one dismissal. A screen that paired the calls by counting would already be confused by the present lines, where one item gives two dismissals, so I expect dismissProgress simply closes whatever is showing. That still has to be checked in the implementations of UserView.

Raising the count comes before showProgress on purpose. The catch in onSubscribe swallows whatever showProgress throws, and the request carries on. If the screen throws halfway through showing, the request is already counted, so its ending still leads to dismissProgress, as it does now. If the hook itself throws, the request never holds anything and its ending leaves the screen alone. The same is true when the hook disposes the request: the isDisposed() test prevents the hold altogether.

Threads deserve some care. Subscribing, results and cancelling may come from different threads, so the count and the flag change only under the map's lock. One gap remains in onSubscribe: a cancel from elsewhere could land between the isDisposed() test and the hold, release nothing, and leave the count raised for good. I therefore test isDisposed() again after holding and hide if it has turned true. If the cancel comes later still, it finds the hold and releases it itself.

I do not keep the lock while calling into the screen, since running foreign view code under a static lock invites trouble. In theory a dismissal on one thread could then cross a show on another, but progress calls probably all happen on the main thread, where they are ordered anyway. Disposal does now reach dismissProgress on whichever thread calls dispose(). Should a screen object to that, or be half torn down, the existing catch in hideProgress prints and reports it without disturbing the caller.

Requests created with showDialog false stay outside all this. They never call holdProgress, so cancelling one finds no hold and does not close an indicator that belongs to another request. The same goes for a context that is not a UserView: holdProgress returns at once, the map never sees it, and the cast in hideProgress is reached only after a successful hold. One consequence I accept is that a request which neither ends nor is cancelled keeps the indicator up, because it is in fact still pending.

A test can use a context that implements UserView and counts both calls, with subjects as sources. It should pin down that two overlapping requests give no dismissal until the second ends, that a request started inside onResult keeps its indicator, and that dispose() through getDisposable() dismisses exactly once, also when called twice. It should also check that several items from one stream do not release another request's hold, that disposing inside onSubscribed shows nothing, and that cancelling a showDialog false request leaves a visible indicator alone.

@@ -1,6 +1,7 @@
 /*
  * RxJava Observer for requests started from a screen: with showDialog set and a UserView context,
- * it shows a progress indicator on subscribe and hides it on completion or error. Items and errors
+ * it shows a progress indicator on subscribe and hides it on completion, error or disposal, once no
+ * other such request of the same screen is running. Items and errors
  * then go to overridable hooks called in chains, such as handleResult to onSuccess to onResult.
  * When NetworkUtils reports no connection, the error is replaced by a generic network-unavailable
  * exception.
@@ -28,6 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RxSubscribe<T> implements Observer<T> {
 
     /**
@@ -78,6 +82,18 @@
      */
     private Disposable disposable;
     private Context context;
+
+    /**
+     * How many running requests hold the progress indicator of each screen. The keys are weak so
+     * that a request that never ends does not keep a closed screen in memory.
+     */
+    private static final Map<Context, Integer> PROGRESS_HOLDERS = new WeakHashMap<>();
+
+    /**
+     * True while this request is counted in PROGRESS_HOLDERS; guarded by the lock on that map.
+     */
+    private boolean holdsProgress;
+
     private NormalAlertDialog alertDialog;
     private NormalRoundBtnAlertDialog messageDialog;
     private NormalCircleBtnChangeDialog bindingDialog;
@@ -154,12 +170,73 @@
 
 
     /**
-     * Only a UserView context has a progress indicator to dismiss; anything thrown while
-     * dismissing is printed and sent to the crash reporter instead of reaching the caller.
+     * Only a UserView context has a progress indicator. The request is counted before the
+     * indicator is shown, so a showProgress that throws is still followed by a dismissal.
+     */
+    private void holdProgress() {
+        if (!(context instanceof UserView)) {
+            return;
+        }
+        synchronized (PROGRESS_HOLDERS) {
+            if (!holdsProgress) {
+                holdsProgress = true;
+                Integer count = PROGRESS_HOLDERS.get(context);
+                PROGRESS_HOLDERS.put(context, count == null ? 1 : count + 1);
+            }
+        }
+        ((UserView) context).showProgress();
+    }
+
+    /**
+     * Gives up the hold of this request, if it has one; true when it was the last on its screen.
+     */
+    private boolean releaseProgress() {
+        synchronized (PROGRESS_HOLDERS) {
+            if (!holdsProgress) {
+                return false;
+            }
+            holdsProgress = false;
+            Integer count = PROGRESS_HOLDERS.get(context);
+            if (count != null && count > 1) {
+                PROGRESS_HOLDERS.put(context, count - 1);
+                return false;
+            }
+            PROGRESS_HOLDERS.remove(context);
+            return true;
+        }
+    }
+
+    /**
+     * Handed to the hooks and to getDisposable in place of the upstream's own disposable: a
+     * disposed request gets no onComplete or onError, so disposing has to hide the progress.
+     */
+    private class ProgressDisposable implements Disposable {
+        private final Disposable upstream;
+
+        ProgressDisposable(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            hideProgress();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
+
+    /**
+     * Dismisses the indicator only when no other request of the screen holds it; calling this
+     * again for the same request does nothing. Anything thrown while dismissing is printed and
+     * sent to the crash reporter instead of reaching the caller.
      */
     private void hideProgress() {
         try {
-            if (context instanceof UserView) {
+            if (releaseProgress()) {
                 ((UserView) context).dismissProgress();
             }
         } catch (Exception e1) {
@@ -177,13 +254,15 @@
     public void onSubscribe(Disposable disposable) {
         // Stored before the hook runs so onSubscribed can already use getDisposable or dispose the
         // request, in which case no progress is shown.
-        this.disposable = disposable;
+        this.disposable = new ProgressDisposable(disposable);
 
         try {
-            handleSubscribe(disposable);
+            handleSubscribe(this.disposable);
             if (showDialog && !disposable.isDisposed()) {
-                if (context instanceof UserView) {
-                    ((UserView) context).showProgress();
+                holdProgress();
+                // Another thread may have disposed the request just before it held the progress.
+                if (disposable.isDisposed()) {
+                    hideProgress();
                 }
             }
         } catch (Exception e) {
@@ -195,9 +274,9 @@
 
     @Override
     public void onNext(T t) {
-        // Calls onComplete itself after the item so the progress hides as soon as data arrives;
-        // the upstream's own onComplete then hides it again, and a stream with several items calls
-        // onComplete once per item.
+        // Calls onComplete itself after the item so the progress hides as soon as data arrives,
+        // unless another request holds it, such as one started by the hook. A stream with several
+        // items calls onComplete once per item; only the first call gives up the hold.
         if (!disposable.isDisposed()) {
             handleResult(t);
             onComplete();
@@ -207,8 +286,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Hides progress before the disposed check, so a cancelled request still clears the
-        // indicator.
+        // Hides progress before the disposed check; a cancelled request has normally given up the
+        // indicator already, and this then does nothing.
         if (showDialog) {
             hideProgress();
         }
@@ -244,7 +323,7 @@
 
     @Override
     public void onComplete() {
-        // Only hides the progress; no hook is called on completion.
+        // Only gives up the progress; no hook is called on completion.
         if (showDialog) {
             hideProgress();
         }
